Soldier waves are placed against the whole screen rather than the 240 by 320 board. Their lanes are picked anywhere across the screen width or height, and they start just outside the screen edges. On any screen larger than the board, many soldiers run along lanes that lie outside the board rectangle. Since enemies are clipped to the board, they stay invisible for their whole run, and the rest spend frames crossing empty margin before they appear. Waves should enter from just outside the board's own edges and travel along lanes that lie on the board.

spawnWave picks a group, then draws a base point with Utils.randomBelow(ScreenConfig.screenWidth) and Utils.randomBelow(ScreenConfig.screenHeight). Each soldier in the wave goes to that base plus step * i. It starts just past a screen edge: screenWidth + jitter, -jitter, screenHeight + jitter or -jitter, depending on its direction. render then clips enemies to offsetX, offsetY, 240, 320. Nothing in the spawn code knows where the board is. That is fine when the screen is exactly the board's size, but not otherwise.

Take a 360 by 640 screen. layout gives offsetX = (360 - 240) >> 1 = 60 and offsetY = (640 - 320) >> 1 = 160, so the board covers y from 160 to 479. Under the present lines a wave moving left with baseY = 500 puts its soldiers at y 520 and beyond. That is entirely below the board, so the clip hides the whole wave. Even a wave whose lane does cross the board starts at x = 360 + jitter. It has to walk 60 pixels of margin before it shows up.

The wanted behaviour is that every lane lies inside the board and every soldier starts just outside the board edge it enters from. The lane offsets are step * i for i from 2 to amount + 1, so the farthest soldier sits step * (amount + 1) from the base. If I call that the span, a base of offsetX + randomBelow(BOARD_WIDTH - span) keeps the last lane at most offsetX + 239. The first lane is never closer than offsetX + 2 * step to the left edge. The same holds vertically with BOARD_HEIGHT and offsetY.

This means the base can only be chosen after amount and step are known. So the two base lines move from before the group switch to after it. The start positions become offsetX + BOARD_WIDTH + jitter, offsetX - jitter, offsetY + BOARD_HEIGHT + jitter and offsetY - jitter.

The board size is written as 240 and 320 in layout and in the clip in render. The spawn code now needs the same numbers. I am giving them names, BOARD_WIDTH and BOARD_HEIGHT, and using them in all three places, so the clip, the centring and the spawn area cannot drift apart. They are private, so no other class is affected. The layout comment's worked example, (360 - 240) >> 1 = 60, stays true because BOARD_WIDTH is 240.

A simpler route would be to keep the screen-wide base and clamp each soldier's lane into the board. Clamping would pile several soldiers onto the same edge lane whenever the base falls near or past the edge, which ruins the spacing that step gives a group. Drawing the base from the reduced range keeps the spacing intact and the distribution even. Another option is to drop out-of-board soldiers after spawning. That would change how many soldiers a wave produces and waste pool entries, so I reject it.

The ranges passed to randomBelow are always positive. Group 0 has amount 1, since randomBelow(1) can only give 0, and step 15, so the span is 30. Group 1 reaches amount 2 with step 15, a span of 45. Group 2 reaches amount 4 with step 10, a span of 50. The smallest horizontal range is therefore 240 - 50 = 190. Taking the same 360 by 640 screen, a group-2 wave of 4 now draws baseY from 160 + randomBelow(270). Its lanes run from base + 20 to base + 50, all between 180 and 479, on the board. A group-0 soldier moving right starts at x = 60 - jitter, right at the board's left edge.

On a screen exactly 240 by 320, offsetX and offsetY are 0. The start positions are then identical to today's. The lanes narrow from the full width to the width minus the span, so a wave cannot hang off the far edge. Nothing in wave timing, group choice, counts, per-group tables, spawnEnemy or the end condition changes. spawnEnemy is untouched, so callers that spawn a single soldier get exactly what they get now.

One thing still has to be checked against Soldier. If it retires itself when it leaves the screen rather than the board, soldiers on wide screens now spawn inside the screen and leave it later than before. They still move away and exit, so this should only lengthen their lifetime slightly.

A test should run spawnWave through update for a few dozen frames after enter(). For every active soldier it should assert that the coordinate across its travel direction lies within offsetX to offsetX + 239, or offsetY to offsetY + 319. It should also assert that a freshly spawned soldier's starting coordinate along its travel direction sits within ten pixels outside the matching board edge.

@@ -28,6 +28,11 @@
     private static short offsetX;
     private static short offsetY;
     /**
+     * Size of the playing board in pixels. Layout, clipping and wave placement all use it.
+     */
+    private static final int BOARD_WIDTH = 240;
+    private static final int BOARD_HEIGHT = 320;
+    /**
      * These four tables are indexed by soldier group 0 to 2: hits to kill, pixels moved per step,
      * spawn weights, and the upper bound for the random group size.
      */
@@ -54,8 +59,8 @@
         remaining = 20;
         // Subtraction binds before the shift, so this halves the spare width: a 360 wide screen
         // gives (360 - 240) >> 1 = 60.
-        offsetX = (short) (ScreenConfig.screenWidth - 240 >> 1);
-        offsetY = (short) (ScreenConfig.screenHeight - 320 >> 1);
+        offsetX = (short) (ScreenConfig.screenWidth - BOARD_WIDTH >> 1);
+        offsetY = (short) (ScreenConfig.screenHeight - BOARD_HEIGHT >> 1);
         board.setPosition(offsetX, offsetY);
         turret = new Turret();
         turret.level = this;
@@ -110,8 +115,6 @@
         } else {
             group = roll <= weights[0] + weights[1] ? 1 : 2;
         }
-        int baseX = Utils.randomBelow(ScreenConfig.screenWidth);
-        int baseY = Utils.randomBelow(ScreenConfig.screenHeight);
         int step = 0;
         int amount = 0;
         switch (group) {
@@ -133,29 +136,36 @@
                 break;
             }
         }
+        // The wave's lanes are chosen inside the board rather than the whole screen. The last
+        // soldier is offset step * (amount + 1) from the base, so the base is drawn from what is
+        // left of the board after that span, and every lane stays on the board.
+        int span = step * (amount + 1);
+        int baseX = offsetX + Utils.randomBelow(BOARD_WIDTH - span);
+        int baseY = offsetY + Utils.randomBelow(BOARD_HEIGHT - span);
         // i runs from 2 to amount + 1, so a group of 3 with step 10 is offset 20, 30 and 40 from
         // the random base along the edge it enters from.
         for (int i = 2; i <= amount + 1; i++) {
             Soldier soldier = spawnEnemy(group);
             int jitter = Utils.randomBelow(10);
-            // Each soldier starts just outside the edge opposite its travel direction, pushed out
-            // by jitter. Direction 0 moves left, so it starts past the right edge; 1 starts at the
-            // left; 2 moves up from below; 3 moves down from above.
+            // Each soldier starts just outside the board edge opposite its travel direction,
+            // pushed out by jitter. Direction 0 moves left, so it starts past the board's right
+            // edge; 1 starts at its left edge; 2 moves up from below the board; 3 moves down from
+            // above it.
             switch (soldier.getDirection()) {
                 case 0: {
-                    soldier.setPosition(ScreenConfig.screenWidth + jitter, baseY + step * i);
+                    soldier.setPosition(offsetX + BOARD_WIDTH + jitter, baseY + step * i);
                     break;
                 }
                 case 1: {
-                    soldier.setPosition(-jitter, baseY + step * i);
+                    soldier.setPosition(offsetX - jitter, baseY + step * i);
                     break;
                 }
                 case 2: {
-                    soldier.setPosition(baseX + step * i, ScreenConfig.screenHeight + jitter);
+                    soldier.setPosition(baseX + step * i, offsetY + BOARD_HEIGHT + jitter);
                     break;
                 }
                 case 3: {
-                    soldier.setPosition(baseX + step * i, -jitter);
+                    soldier.setPosition(baseX + step * i, offsetY - jitter);
                     break;
                 }
             }
@@ -199,7 +209,7 @@
         // shots clipped to the board rectangle in between.
         board.drawFrame(g, 1, 0, offsetX, offsetY);
         GraphicsUtil.pushClip(g);
-        g.setClip(offsetX, offsetY, 240, 320);
+        g.setClip(offsetX, offsetY, BOARD_WIDTH, BOARD_HEIGHT);
         enemies.render(g);
         shots.render(g);
         GraphicsUtil.popClip(g);
